The back and forward buttons of the in-app push content browser do not reflect where the user can actually go. Back turns on as soon as any started URL differs in text from the passed URL, even when there is nothing to go back to. Forward turns on after any back press. Neither button is ever turned off again. Users see live buttons that do nothing, for example after a redirect or after following a new link once they have gone back. Both buttons should be enabled exactly when the page history has somewhere to go in that direction.

Today the two history buttons are driven by guesses rather than by the history itself. Both start disabled. In onPageStarted, mBtBack is enabled whenever the started url is not text-equal to strUrl. In the back button's runnable, mBtForward is enabled right after goBack(). Nothing ever calls setEnabled(false) on either button after onCreate, and the comment in the back handler even says so.

The back rule is the weaker of the two. It compares strings, not history. If the passed URL is written without a trailing slash, the page may start at the same address with a slash appended. If the server redirects, the first started URL is the redirect target. Either way `!url.equals(strUrl)` is true on the very first load, so back lights up while the WebView holds a single entry. Pressing it calls goBack() with nothing behind it, so nothing happens from the user's point of view. The opposite case is wrong too. After the user returns to the start page, back stays enabled even though there is no earlier page.

The forward rule breaks as soon as the user branches. Say the user goes from the start page A to B, presses back to A, and forward turns on, which is correct at that moment. If they then tap a link to C, the WebView drops the forward entry for B, but mBtForward stays enabled for good. With the present lines, forward then does nothing until the user goes back again. With the new lines, the history change after C's load sets forward from canGoForward(), which is false, so the button turns off.

The WebView already knows the answer through canGoBack() and canGoForward(). The fix is to stop inferring and ask it. I'll put both checks into one small private method that sets mBtBack from canGoBack() and mBtForward from canGoForward(). I'll call it at the moments when the history has just changed, so there is one source of truth instead of two scattered setEnabled calls.

The best hook is the client's doUpdateVisitedHistory. It fires when the WebView records an entry, so it covers link clicks, redirects, the home button's loadUrl(strUrl) and, probably, moves through the back-forward list too. I'll also call the method from onPageFinished. That callback fires even for loads that are stopped or fail, and each of the back, forward, home and refresh handlers calls stopLoading() first, so this is a cheap second point at which the history is settled. Calling the method twice for the same load is harmless because it only sets two booleans.

I considered calling the method from onPageStarted, where the old back logic lived. I don't trust the history index to have moved yet at that moment, so the button could show the state before the navigation. onPageStarted will keep only its real job, which is recording strFreshUrl for the refresh icon.

I also considered updating the buttons inside the back and forward click runnables right after goBack() or goForward(). Those calls start a navigation and do not promise that canGoBack() has changed when they return. A refresh there could briefly show the old state, and the client callbacks will correct it anyway. Instead, the click handlers will guard the move itself. goBack() runs only if canGoBack() is true, and goForward() only if canGoForward() is true. This covers the short gap between a history change and the button catching up, when a quick tap could otherwise ask for a step that no longer exists.

The two initial setEnabled(false) calls in onCreate stay as they are. mWebView is not assigned until later, so the new method must not run before the WebView exists. Both buttons starting disabled is also the correct state before the first load. The first call will come from the client once loadUrl(strUrl) begins producing callbacks, and by then mWebView is set. So the method needs no null check, and adding one would only hide a real ordering mistake.

Some comments become false and have to change with the code. The header says the page client "enables back once any page other than the passed URL starts". It should now say that the buttons follow the WebView history and that the client refreshes them when the history changes or a page finishes. The doc on strUrl calls it "the reference for enabling back"; after the change strUrl is only the start page and the home target, so that phrase goes. The comment in onPageStarted about the exact text comparison goes with the comparison. So does the comment in the back handler saying nothing disables the buttons again.

There is nothing here for callers to notice. The only use of the screen elsewhere builds an Intent to PushContentActivity from a notification with the url and message extras. Those extras are read exactly as before. The close button, onBackPressed relaunching the app's own launch activity, refresh, home and the SSL dialog all stay untouched. The system back key still does not walk WebView history, which the onBackPressed doc states on purpose, so I leave that alone.

Here is the first example under both versions, a start URL that settles on a slightly different address with a single history entry. With the present lines, onPageStarted sees a URL that is not equal to strUrl, so mBtBack becomes enabled, and a tap on it does nothing visible. With the new lines, doUpdateVisitedHistory and onPageFinished both set mBtBack to canGoBack(), which is false, so it stays disabled. The second example is A, then B, then back to A, then C. Today the final state is back enabled and forward enabled. After the change it is back enabled, because A is behind C, and forward disabled, because B was dropped.

One edge case is the SSL error path. handler.cancel() stops the load, and the dialog's OK finishes the activity. If onPageFinished fires for the cancelled load, the buttons simply show whatever history exists, which is correct. The refresh icon uses loadUrl(strFreshUrl). That probably adds or replaces an entry rather than doing a true reload, but either way the callbacks bring the buttons back in line with the list that results.

A test should pin down a few things. On a first load that redirects, back must stay disabled. After navigating A to B, back must be enabled and forward disabled. After pressing back once, forward must be enabled and back disabled. After loading a new page from A, forward must be disabled again. Tapping back on a page with no history must leave the WebView on the same URL, and the same goes for tapping forward when there is no forward entry. An instrumented test with a local page and a couple of links would cover these without any network access.

@@ -2,8 +2,9 @@
  * Shows a full-screen in-app browser for a URL and a header message passed as the intent extras
  * url and message. The close button and the system back key both bring the app's own launch
  * activity to the front and finish this screen. As a result, WebView history is walked only
- * through the on-screen back and forward buttons. The page client records the last started URL for
- * refresh and enables back once any page other than the passed URL starts. On an SSL error it
+ * through the on-screen back and forward buttons, which are enabled only while the WebView history
+ * has an entry in that direction. The page client records the last started URL for refresh and
+ * refreshes the button states whenever the history changes or a page finishes. On an SSL error it
  * cancels the load and shows a dialog that closes the screen.
  */
 package th.zenbeno.loginsdk;
@@ -52,8 +53,8 @@
 	private String strFreshUrl = "";
 
 	/**
-	 * The start page from the url extra, which is also the home target and the reference for
-	 * enabling back; it stays at its initial value when the extra is absent.
+	 * The start page from the url extra, which is also the home target; it stays at its initial
+	 * value when the extra is absent.
 	 */
 	private String strUrl = "";
 	/**
@@ -163,10 +164,12 @@
 					
 					public void run() {
 						mWebView.stopLoading();
-						mWebView.goBack();
-						// Forward becomes enabled only after a back press, and nothing here
-						// disables either button again.
-						mBtForward.setEnabled(true);
+						// The button can lag behind the history for a moment, so the move is
+						// checked against the WebView itself; the client updates both buttons
+						// once the history changes.
+						if (mWebView.canGoBack()) {
+							mWebView.goBack();
+						}
 					}
 				});
 			}
@@ -180,7 +183,9 @@
 					
 					public void run() {
 						mWebView.stopLoading();
-						mWebView.goForward();
+						if (mWebView.canGoForward()) {
+							mWebView.goForward();
+						}
 					}
 				});
 			}
@@ -240,18 +245,25 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+
+				// A finished load, including one stopped early or ended by an error, leaves
+				// the history settled, so the buttons are matched to it again here.
+				updateNavigationButtons();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
 				strFreshUrl = url;
-				
-				// This is an exact text comparison with the passed URL; any other started URL
-				// enables back.
-				if(!url.equals(strUrl)) {
-					mBtBack.setEnabled(true);
-				}
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+
+				// Called as the visited history is updated, which covers links, redirects and
+				// the home button, so the buttons follow every new entry.
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -323,4 +335,13 @@
 	  	startActivity(launchIntent);
 	  	finish();
 	}
+
+	/**
+	 * Matches the back and forward buttons to the WebView's own history, so each button is
+	 * enabled only while there is an entry in that direction to move to.
+	 */
+	private void updateNavigationButtons() {
+		mBtBack.setEnabled(mWebView.canGoBack());
+		mBtForward.setEnabled(mWebView.canGoForward());
+	}
 }
